When the routine list has no rows, the screen can say something untrue. With the Vacunas or Rutinas filter active it shows "Sin rutinas todavía." even if the pet has routines of the other type. If the user deletes every loaded row while more pages remain, the same message appears and "Cargar más" disappears, so the remaining routines look lost. The empty message should match the active filter, and it must not claim there is nothing while pages are pending. Loading more must stay possible then. An unfinished first load should still show neither.

The problem is in how the lazy column decides what to show when `state.rutinas` is empty. Two conditions are involved, one for the empty message and one for the load-more button. Each uses only part of the state, and together they can mislead the user.

The message appears when `!state.isLoading && state.rutinas.isEmpty()`, and its text is always "Sin rutinas todavía.". Neither `state.filtro` nor `state.hasMore` takes part in that decision. An empty `state.rutinas` means only that nothing is loaded for the current filter. The text, however, reads as a statement about the whole pet.

The filter case is the easiest to reach. Suppose a pet has two repeating routines and no vaccines, and the user taps Vacunas. Once the load finishes, `filtro` is "VACUNA", `rutinas` is empty, and `isLoading` and `hasMore` are both false. The present lines print "Sin rutinas todavía.", which is false for this pet. With the new lines the same state gives "Sin vacunas todavía.", which claims only what the filter can support.

The paging case is worse because it leaves the user stuck. The button requires `state.hasMore && state.rutinas.isNotEmpty()`. Take `filtro` null, `isLoading` false, `hasMore` true and an empty `rutinas`, which is the state left when the user deletes each loaded row before asking for another page. Today the message says there are no routines and the button is gone, although the view model reports that more pages exist. Under the new lines the text is "Quedan más por cargar." and the button stays, so one tap reaches the rest.

Whether that second state lasts depends on what `deleteRutina` does in the view model. If it reloads the list after a delete, the state may only be brief; if it just drops the row, the state stays until the user leaves or changes the filter. That still has to be checked, but the screen should render this combination correctly in both cases, because every field it needs is already in the state.

I considered having the screen call `loadPage` by itself whenever the list is empty and `hasMore` is true. I prefer not to. A composable that triggers loads from a state condition can repeat the request if a load fails and leaves the same state behind. It would also change paging from something the user asks for into something that happens alone. Keeping the button available solves the dead end, and the call to `loadPage` still comes only from a tap.

The `isNotEmpty()` check on the button does have a purpose, so I cannot simply delete it. During a first load with no rows yet, `hasMore` may already be true, and a button under an empty list would then flash on screen. The new condition is `hasMore && (hayFilas || !isLoading)`. With no rows and a load running it is false, exactly as today. With rows present it depends on `hasMore` alone, also as today. Only the combination of no rows, no load and pending pages changes.

For the message I keep the rule that nothing appears while loading, so an unfinished load still does not flash a text. After that, the order of the checks matters. Pending pages have to be tested before the filter, because as long as `hasMore` is true the screen cannot know that a filter has no routines. Only when there are no rows, no load and no more pages does the filter's own text apply.

The filter texts need a home. The pills are built from an inline list of pairs holding the type string and the label. A separate `when` over the same strings for the messages would be a second list to keep in step. I would rather turn the pairs into a small table, `filtrosRutina`, where each entry has its `tipo`, its `label` and its `textoVacio`. The pills read the first two and the message reads the last. The order, the labels and the values given to `setFiltro` stay the same, including null for Todas.

The wording needs some care for the third pill. It is labelled "Rutinas", but it covers only "RUTINA_REPETITIVA", so "Sin rutinas todavía." under it would still sound as if the pet had nothing at all. I use "Sin rutinas repetitivas todavía." there. Todas keeps the present sentence, because with no filter and no pending pages that sentence is correct.

A filter value with no entry in the table is possible in principle, since `filtro` is compared with plain strings. I do not want the lookup to throw during composition, and falling back to the Todas text would repeat the false claim. A neutral "Nada con este filtro." covers it. The pills can set only values from the table, so this fallback should rarely be seen.

One limit remains: `hasMore` may be an estimate, for instance true whenever the last page came back full. In that case "Quedan más por cargar." can turn out wrong by one tap. The user taps, the load returns nothing, `hasMore` becomes false and the filter's own text replaces the notice. That is a small cost compared with hiding real routines. If paging uses offsets, deleting rows could also shift the next page, but that would belong to the view model and has to be checked there.

I put both decisions in plain functions, `textoListaVacia` and `ofreceCargarMas`, which take booleans and the filter instead of the whole state object. The lazy column calls them and draws the result, with the `Text` keeping its top padding of 24.dp. They are `internal` so that a unit test in the module can call them without starting Compose. The comments on the message, the rows and the button also need to describe the new rules, since the current one on the button says that something must already be listed.

Tests should pin down the combinations where the two functions must agree. With no rows, no load and `hasMore` true, the text is the pending notice for every filter and the button is offered. With no rows, no load and `hasMore` false, each of the three filters gives its own text and there is no button. With no rows and a load running, the text is null and the button is hidden even if `hasMore` is true. With rows present, the text is null and the button follows `hasMore` whatever `isLoading` says.

@@ -1,9 +1,9 @@
 /*
  * Lists one pet's routines from RutinasDetailViewModel's state as a lazy column: filter pills,
- * then rows, then a load-more button. Filtering, paging and deletion go through the view model,
- * and the screen itself only cancels the routine's alarm before asking for the delete. Adding and
- * editing are left to the onAddRoutine and onEditRoutine callbacks, the latter given the routine
- * id.
+ * then rows, or a text saying why there are none, then a load-more button. Filtering, paging and
+ * deletion go through the view model, and the screen itself only cancels the routine's alarm
+ * before asking for the delete. Adding and editing are left to the onAddRoutine and onEditRoutine
+ * callbacks, the latter given the routine id.
  */
 package app.mascotas.ui.features.rutinas
 
@@ -45,7 +45,8 @@
 
 /**
  * Rutinas de una mascota: filtro por tipo, lista por páginas ("Cargar más"), tocar edita,
- * la papelera borra la rutina y cancela su alarma.
+ * la papelera borra la rutina y cancela su alarma. Sin filas, el texto depende del filtro activo
+ * y de si quedan páginas por cargar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,23 +86,36 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The type strings are passed as they are to setFiltro. A pill shows as
                     // selected when state.filtro equals its value, with null standing for Todas.
-                    listOf(null to "Todas", "VACUNA" to "Vacunas", "RUTINA_REPETITIVA" to "Rutinas")
-                        .forEach { (tipo, label) ->
-                            ChoicePill(label, state.filtro == tipo, { viewModel.setFiltro(tipo) })
-                        }
+                    filtrosRutina.forEach { filtro ->
+                        ChoicePill(
+                            filtro.label,
+                            state.filtro == filtro.tipo,
+                            { viewModel.setFiltro(filtro.tipo) },
+                        )
+                    }
                 }
             }
-            // Hidden while loading, so an unfinished load does not flash the empty message.
-            if (!state.isLoading && state.rutinas.isEmpty()) item {
+            // Null while there are rows, and also while loading, so an unfinished load does not
+            // flash the empty message. Otherwise the text fits the filter and the pending pages.
+            val hayFilas = state.rutinas.isNotEmpty()
+            val textoVacio = textoListaVacia(
+                filtro = state.filtro,
+                hayFilas = hayFilas,
+                isLoading = state.isLoading,
+                hasMore = state.hasMore,
+            )
+            if (textoVacio != null) item {
                 Text(
-                    "Sin rutinas todavía.",
+                    textoVacio,
                     modifier = Modifier.padding(top = 24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             // Keyed by id, so rows keep their identity as pages are appended or the filter
             // replaces the list. Deleting cancels the alarm first, using the id and tipo held by
-            // the row's entity, and then asks the view model to remove the routine.
+            // the row's entity, and then asks the view model to remove the routine. That can take
+            // away the last loaded row while more pages remain, which the text above and the
+            // button below both allow for.
             items(state.rutinas, key = { it.id }) { rutina ->
                 RutinaFila(
                     rutina = rutina,
@@ -112,14 +126,54 @@
                     },
                 )
             }
-            // Offered only when the view model reports more pages and something is already listed.
-            // Each tap calls loadPage.
-            if (state.hasMore && state.rutinas.isNotEmpty()) item {
+            // Offered when the view model reports more pages, even if no row is left, but not
+            // during a load that has no rows yet. Each tap calls loadPage.
+            if (ofreceCargarMas(hayFilas, state.isLoading, state.hasMore)) item {
                 TextButton(onClick = { viewModel.loadPage() }, content = rutinasLoadMoreLabel)
             }
         }
     }
 }
+
+/**
+ * One filter pill: the tipo handed to setFiltro (null for Todas), the label on the pill, and the
+ * text shown when the pet has no routine that passes the filter.
+ */
+private data class FiltroRutina(val tipo: String?, val label: String, val textoVacio: String)
+
+// In the order the pills are shown.
+private val filtrosRutina = listOf(
+    FiltroRutina(tipo = null, label = "Todas", textoVacio = "Sin rutinas todavía."),
+    FiltroRutina(tipo = "VACUNA", label = "Vacunas", textoVacio = "Sin vacunas todavía."),
+    FiltroRutina(
+        tipo = "RUTINA_REPETITIVA",
+        label = "Rutinas",
+        textoVacio = "Sin rutinas repetitivas todavía.",
+    ),
+)
+
+/**
+ * The text that takes the place of the rows, or null when there are rows or a load is running.
+ * Pending pages are checked before the filter: until they are loaded, nobody can say that the
+ * filter has no routines.
+ */
+internal fun textoListaVacia(
+    filtro: String?,
+    hayFilas: Boolean,
+    isLoading: Boolean,
+    hasMore: Boolean,
+): String? = when {
+    hayFilas || isLoading -> null
+    hasMore -> "Quedan más por cargar."
+    else -> filtrosRutina.firstOrNull { it.tipo == filtro }?.textoVacio ?: "Nada con este filtro."
+}
+
+/**
+ * Whether to show the load-more button. With rows it depends on hasMore alone. Without rows it
+ * also waits for the running load to end, so the button does not flash during the first one.
+ */
+internal fun ofreceCargarMas(hayFilas: Boolean, isLoading: Boolean, hasMore: Boolean): Boolean =
+    hasMore && (hayFilas || !isLoading)
 
 /**
  * One card per routine: the name on a single line with an ellipsis, a subtitle with the time, and
